The community attachment upload accepts only a `java.io.File`. An Android app often holds a picked attachment as something else, such as a content URI stream or bytes already in memory. Today such callers have to write a temporary file just to upload it.

The upload should also accept in-memory content together with a file name. That content should be sent the same way a file is: the same part, the name as given, and a content type guessed from the name's extension. Missing content or a missing name should fail at once with the same 105 error a missing file gets.

Existing file uploads must behave exactly as they do now.

Today `uploadAttachment` checks that the `File` is non-null and exists, or answers with a `ZDPortalException` of code 105. It then hands the file to `run` with the method string "UPLOAD". Inside the task, the UPLOAD branch derives the extension from `file.getName()` through `MimeTypeMap` and falls back to application/octet-stream. It builds a `RequestBody` from the file and wraps it in a multipart part named "file" that carries the file's name. The whole path from the public method down to the request is tied to the `File` type. That is the only reason in-memory content cannot be uploaded: the multipart part itself only needs a name and a body.

OkHttp already builds a `RequestBody` from a `byte[]` as easily as from a `File`. So I want the upload branch to receive a ready name and body instead of a `File`. The core `run` then takes a `fileName` and a `fileBody` in place of the `file`.

Every other public method calls `run` with nine arguments and passes null for the file. Rewriting all those call sites would touch most of the class for no gain. Instead I keep a nine-argument `run` with the old parameter list as a thin front. When it is given a file, it turns it into its name and a body. When it is given null, it passes null for both. It then forwards to the ten-argument `run`. Overload resolution is unambiguous, because the argument counts differ.

The MIME lookup moves into a small `mimeType(String)` helper, so the file path and the byte path guess the type identically. I considered a separate upload-only entry point that bypasses `run`. I rejected it because it would duplicate the session handling, the `CommunityTask` wiring and the response unwrapping. Those must stay identical for every call, including the `needsUser` true that uploads pass.

The new public overload is `uploadAttachment(Context, callback, byte[] data, String fileName)`. It has four parameters, while the existing three-parameter form takes a `File`. The current caller passes a `File` and an anonymous callback, so it still resolves to the file version. Null data or a null name answers immediately with 105 "File doesn't exist", mirroring the file check, so no request is made. A null name would otherwise produce a part without a filename, which the server probably rejects anyway. An empty array is allowed through: it is real content of length zero, and whether that is acceptable is the server's call.

One subtle difference is timing. For files, the body and its MIME type are now computed when `run` is called rather than when the task runs. `RequestBody.create` with a `File` reads the file only when the request is written, so a file's contents still go out at send time. Only the MIME lookup, which depends purely on the name, happens earlier. That has no visible effect.

Some examples, assuming `MimeTypeMap` behaves as it does today. A file "photo.png" gives part name "file", filename "photo.png" and type image/png, under both the current code and the new code. Bytes with the name "scan.pdf" cannot be uploaded at all today. Under the new code they go out as filename "scan.pdf" with type application/pdf. Bytes named "notes" have no extension, so the lookup probably gets an empty extension, returns null, and falls back to application/octet-stream, just as a file named "notes" would.

The comments need care. The explanation of the extension-to-type example moves with the logic into the helper. The comment on the part now says the body is either the file's contents or the given bytes. The comment in `uploadAttachment` about checking the file before any session work stays true. A test should pin down four things. The byte overload posts to "uploads" with a part named "file" under the given filename and the guessed type. Null data and a null name each call `onException` with code 105 without touching the session. A file upload still produces the same part as before.

@@ -198,10 +198,33 @@
         run(context, "UPLOAD", "uploads", new HashMap<String, String>(), null, file, true, ASAPAttachment.class, callback);
     }
 
+    /**
+     * Uploads content already held in memory, e.g. read from a content URI, under fileName; the
+     * type is guessed from fileName's extension as for a file.
+     */
+    public static void uploadAttachment(Context context, ZDPortalCallback.CommunityCallback<ASAPAttachment> callback, byte[] data, String fileName) {
+        // Like the file form, missing content or name answers at once with code 105 and no
+        // request is made.
+        if (data == null || fileName == null) {
+            callback.onException(new ZDPortalException(105, "File doesn't exist"));
+            return;
+        }
+        run(context, "UPLOAD", "uploads", new HashMap<String, String>(), null, fileName,
+                RequestBody.create(MediaType.parse(mimeType(fileName)), data), true, ASAPAttachment.class, callback);
+    }
+
     private static String commentPath(String topicId, String commentId, String replyId) {
         // e.g. topic "5" and comment "8" give "communityTopics/5/comments/8" when replyId is null,
         // and replyId "3" adds "/replies/3".
         return "communityTopics/" + topicId + "/comments/" + commentId + (replyId == null ? "" : "/replies/" + replyId);
+    }
+
+    private static String mimeType(String fileName) {
+        // e.g. "photo.png" gives extension "png" and type "image/png"; a name whose type
+        // MimeTypeMap doesn't know is sent as application/octet-stream.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mime == null ? "application/octet-stream" : mime;
     }
 
     private static CommunityApi api(Context context) {
@@ -219,9 +242,18 @@
                 .build().create(CommunityApi.class);
     }
 
+    private static <T> void run(Context context, String method, String path, HashMap<String, String> params,
+                                JsonObject body, File file, boolean needsUser, Type type,
+                                ZDPortalCallback.CommunityCallback<T> callback) {
+        // A file is sent under its own name with the type its extension names; its contents are
+        // read when the request is written.
+        RequestBody fileBody = file == null ? null : RequestBody.create(MediaType.parse(mimeType(file.getName())), file);
+        run(context, method, path, params, body, file == null ? null : file.getName(), fileBody, needsUser, type, callback);
+    }
+
     private static <T> void run(final Context context, final String method, final String path, HashMap<String, String> params,
-                                final JsonObject body, final File file, boolean needsUser, final Type type,
-                                final ZDPortalCallback.CommunityCallback<T> callback) {
+                                final JsonObject body, final String fileName, final RequestBody fileBody, boolean needsUser,
+                                final Type type, final ZDPortalCallback.CommunityCallback<T> callback) {
         final PortalSession session = PortalSession.getInstance(context);
         // runAfterFetch is given the task together with needsUser; the request itself is built
         // only when the task's run is called.
@@ -243,14 +275,9 @@
                 } else if ("DELETE".equals(method)) {
                     call = api.delete(path, params, authorization);
                 } else if ("UPLOAD".equals(method)) {
-                    // e.g. "photo.png" gives extension "png" and type "image/png"; a name whose
-                    // type MimeTypeMap doesn't know is sent as application/octet-stream.
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    // The part is named "file" and keeps the file's own name, and the file
-                    // contents become the part body.
-                    call = api.upload(params, MultipartBody.Part.createFormData("file", file.getName(),
-                            RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file)), authorization);
+                    // The part is named "file" and carries fileName, and fileBody (the file's
+                    // contents or the given bytes, typed from the name) becomes the part body.
+                    call = api.upload(params, MultipartBody.Part.createFormData("file", fileName, fileBody), authorization);
                 } else if ("PATCH".equals(method)) {
                     call = api.patch(path, params, body, authorization);
                 } else {
